Updating a user's basic information is all or nothing in two places. changeFlag insists on all three health flags even when only one is being switched, and changeBasic insists on every profile field. A caller who wants to change one flag, or say height and birthday together, has to resend values it never meant to touch and may overwrite newer ones with stale copies. Let callers of these two methods supply only the values they want changed, with nothing sent for the rest. Calls that pass everything must keep compiling and produce the same request.

changeFlag and changeBasic both go to userApi/changeBasicInfo, the same path changeHeight uses with nothing but uid and height. The comment above changeHeight already describes that path as taking a partial update. Yet changeFlag declares pressureFlag, sugarFlag and fatFlag as plain String, and changeBasic declares eight non-null values besides uid. The restriction therefore comes from the Kotlin signatures, and nothing in the request format seems to ask for it.

The cost falls on the caller. To switch one flag it must first know the other two and send them back. If its copy of the user is old, a flag that has since changed elsewhere is written back to its former value. The same applies to changeBasic on a larger scale: someone changing height and birthday together either resends gender, weight, the flags and labourIntensity as well, or makes several requests and has to cope with one of them failing halfway.

I make every value except uid nullable with a default of null in both methods. Retrofit leaves a null @Query argument out of the URL, so an argument that is not given simply does not appear. Take a caller switching only the pressure flag for user 7. Today the shortest call is changeFlag(7, "1", "0", "0"), which sends uid=7&pressureFlag=1&sugarFlag=0&fatFlag=0. With optional flags, changeFlag(7, pressureFlag = "1") sends uid=7&pressureFlag=1 and says nothing about the other two. Likewise changeBasic(7, birthday = "1980-01-01", height = "172") sends just uid, birthday and height, in the order they are declared.

The alternative the interface itself suggests is another narrow method per combination, in the manner of changeHeight. That grows with each new pairing of fields and still leaves changeFlag as rigid as before. A @QueryMap would also allow any subset, but it gives up the typed parameters and moves the query names into the callers. A convenience method with a body inside the interface is riskier: Retrofit creates the implementation, and depending on how Kotlin compiles such a method it may be handled as an endpoint with no HTTP annotation. Default arguments avoid this, because they are filled in before the call reaches the generated object.

Existing callers keep what they have. Parameter names, order and the ApiResponse<User> result stay as they are, and a String or Int is accepted where String? or Int? is declared, so a full positional call still compiles and gives the same query string. The program obtains the client through Retrofit's create on HealthCheckApi, so that route needs no adjustment. A hand-written fake that overrides either method would have to adopt the nullable types; whether one exists still has to be checked.

Null needs a clear meaning. It stands for "not sent", so it cannot be used to clear a stored value, and an empty string differs from it because Retrofit still sends height= for that. The compiler also stops rejecting a nullable value passed to these methods: such a value is now left out silently. Passing only uid yields a request that asks for no change, and how the server answers that is not something the client decides. I put these points in the comments and leave the call itself unchecked. The flags are all strings, so the comment also recommends passing them by name.

The comments need to follow. The one on changeFlag says the flags are required and always sent together, and the one on changeBasic says all nine fields go out, both of which stop being true. The comment above changeHeight says each method sends only the parameters it declares, which no longer describes the two flexible ones. The file header says methods sharing an endpoint each send a different subset, but changeBasic(7, height = "172") now matches changeHeight(7, "172") exactly.

A test against a mock server should pin the recorded query strings: one flag alone, two profile fields alone, an empty string still sent, and a full call of each method with every parameter in its present order. It is also worth confirming that the backend leaves omitted flags untouched. That is probably so, since changeHeight already omits them on the same path.

@@ -5,8 +5,8 @@
  * Retrofit builds the request from the annotations: it appends @Query arguments in parameter
  * order, sends @Body objects through the converter the Retrofit instance was built with, and
  * assembles @Part arguments into a multipart form. Every method returns ApiResponse around its
- * payload, and several endpoints are reached by more than one method, each sending a different
- * subset of parameters. The interface holds no state; the base URL, converters and shared headers
+ * payload, and several endpoints are reached by more than one method, each declaring its own set
+ * of parameters. The interface holds no state; the base URL, converters and shared headers
  * come from the Retrofit builder that creates the implementation.
  */
 package com.solnevik.healthcheck.net
@@ -197,9 +197,10 @@
     /**
      * changeHeight, changeGender, changeGenderAndWeight, changeBirthday, changeFlag,
      * changeNickName, changeBasic and changeLabourIntensity all call userApi/changeBasicInfo. Each
-     * sends only the parameters it declares, so the server sees a partial update. For example,
-     * changeHeight(7, "172") produces changeBasicInfo?uid=7&height=172 with no gender, weight or
-     * other fields.
+     * sends only the parameters it declares, and changeFlag and changeBasic also leave out those
+     * the caller does not give, so the server sees a partial update. For example,
+     * changeHeight(7, "172") and changeBasic(7, height = "172") both produce
+     * changeBasicInfo?uid=7&height=172 with no gender, weight or other fields.
      */
     @GET("userApi/changeBasicInfo")
     suspend fun changeHeight(
@@ -231,15 +232,16 @@
     ): ApiResponse<User>
 
     /**
-     * All three flags are required Strings. Each call therefore always sends all three values
-     * together, even when the caller means to change only one.
+     * Each flag is optional. A flag left at null is omitted from the URL, so a caller can change
+     * one flag without resending the other two. Pass the flags by name, since all three are
+     * Strings and easy to mix up.
      */
     @GET("userApi/changeBasicInfo")
     suspend fun changeFlag(
         @Query("uid") uid: Int,
-        @Query("pressureFlag") pressureFlag: String,//高血压标识
-        @Query("sugarFlag") sugarFlag: String,//高血糖标识
-        @Query("fatFlag") fatFlag: String//高血脂标识
+        @Query("pressureFlag") pressureFlag: String? = null,//高血压标识
+        @Query("sugarFlag") sugarFlag: String? = null,//高血糖标识
+        @Query("fatFlag") fatFlag: String? = null//高血脂标识
     ): ApiResponse<User>
 
     /**
@@ -877,20 +879,22 @@
     ): ApiResponse<Int>
 
     /**
-     * Sends all nine fields at once to changeBasicInfo, so every value must be supplied, including
-     * the three flag strings and labourIntensity.
+     * Changes any combination of basic fields in one request. Only uid is required; every other
+     * field defaults to null and is sent only when the caller gives it, so at least one should be
+     * passed. Null means "not sent" and cannot clear a stored value, while an empty String is
+     * still sent as an empty query value.
      */
     @GET("userApi/changeBasicInfo")
     suspend fun changeBasic(
         @Query("uid") uid: Int,
-        @Query("gender") gender: Int,
-        @Query("birthday") birthday: String,
-        @Query("height") height: String,
-        @Query("weight") weight: String,
-        @Query("pressureFlag") pressureFlag: String,//高血压标识
-        @Query("sugarFlag") sugarFlag: String,//高血糖标识
-        @Query("fatFlag") fatFlag: String,//高血脂标识
-        @Query("labourIntensity") labourIntensity: String//运动强度
+        @Query("gender") gender: Int? = null,
+        @Query("birthday") birthday: String? = null,
+        @Query("height") height: String? = null,
+        @Query("weight") weight: String? = null,
+        @Query("pressureFlag") pressureFlag: String? = null,//高血压标识
+        @Query("sugarFlag") sugarFlag: String? = null,//高血糖标识
+        @Query("fatFlag") fatFlag: String? = null,//高血脂标识
+        @Query("labourIntensity") labourIntensity: String? = null//运动强度
     ): ApiResponse<User>
 
     /**
